When a HUD element's custom colour is enabled, the draw colour the game passes in is thrown away and the configured ARGB value replaces it outright. Any alpha fade or tint the game applies to a matched texture is therefore lost, and the element snaps to full configured opacity. The configured colour should instead be combined with the incoming colour channel by channel. Plain opaque-white draws must look exactly as they do today, while fades and tints still come through. Both drawing variants need the same behaviour.

Both handlers follow the same pattern. They bail out with the incoming int when ModConfig.INSTANCE is null or customColorEnabled is false. Otherwise they take the texture path from texture.method_12832() and walk a first-match chain of substring tests. For the first substring that matches, they return the element's configured colour, for example ModConfig.INSTANCE.getHotbarARGB(), provided that element's toggle is on. In hc_modifyColor the incoming value is called color. In hc_modifyColor9 it is called originalColor.

The weakness is in what the enabled branches return. Each one returns the configured ARGB value as is, so the incoming colour plays no part once an element matches. That incoming int is a real draw colour, including alpha. Any time the game draws a matched texture with less than full alpha, or with a tint, that information is discarded. As a result, a faded hotbar or a tinted heart probably shows at the configured colour's full opacity. The header comment even says textures are "drawn in a user-configured ARGB color", which describes this replacement behaviour exactly.

I want the configured colour to act as a tint on top of whatever the game asked for. The natural model is the one the renderer already uses for vertex colours: multiply the two colours channel by channel, treating each 8-bit channel as a fraction of 255. Opaque white, 0xFFFFFFFF, is the identity under that operation. For the common case where the game passes plain white, each channel works out as c * 255 / 255, which is c, so the result is bit-for-bit the configured colour users see today. Only draws that already carried a fade or tint change.

I will add one small static helper, hc_tint(configured, incoming). It loops over the four byte shifts, 0, 8, 16 and 24. For each shift it extracts both channels with an unsigned shift and a 0xFF mask, computes (a * b) / 255, and ORs the product back into place. Using the unsigned shift matters for the alpha byte, because a signed shift of a negative ARGB int would smear sign bits into the mask input. The mask would hide that anyway, but >>> keeps the intent plain. The largest product is 255 * 255, far inside int range, and dividing by 255 keeps every channel within 0..255, so the shift back cannot spill into a neighbouring byte.

The helper lives in a mixin class, so I mark it with @Unique, which needs an import of org.spongepowered.asm.mixin.Unique. The hc_ prefix already guards against name clashes with class_332. @Unique makes the helper's status explicit and lets Mixin rename it if a clash ever happens. It is static and reads no config, so it is a pure function and easy to test in isolation.

One alternative the code suggests is pulling the whole duplicated chain into a shared helper that returns an optional configured colour. That would be a broader restructuring with its own questions about boxing and nulls, and it is not what the need calls for. The smallest faithful change keeps both chains exactly as they are, with the same substrings, order, toggles and first-match semantics. Only the seven return expressions in each chain change, to wrap the getter in hc_tint together with that handler's incoming variable. I also considered blending only the alpha and keeping the configured RGB. But a full multiply is what a tint means, it is what the renderer itself does, and it still reduces to today's result for white input.

The comments need mending. The file header must stop saying textures are drawn in the configured colour and must say the configured colour is multiplied into the incoming one. The first-match comment in hc_modifyColor should gain a sentence saying that an enabled match is multiplied in rather than substituted. The "Reached when no substring matches" comment stays true, because the fall-through still returns the untouched incoming colour. The "Same rules as hc_modifyColor" comment in the nine-int variant also stays true, because both handlers now share the tinting as well.

Here are some worked values. Suppose the configured hotbar colour is 0xFF3366CC. With incoming -1 (0xFFFFFFFF), the present lines return 0xFF3366CC, and the new lines also give 0xFF3366CC, because every channel is multiplied by 255/255. With an incoming half-alpha white, 0x80FFFFFF, the present lines still return 0xFF3366CC. The new lines give alpha 255 * 128 / 255 = 128, so the result is 0x803366CC and the fade survives. With a configured pure red, 0xFFFF0000, and an incoming grey, 0xFF808080, the new lines give 0xFF800000.

On edge cases: an incoming 0, fully transparent black, now yields 0 for any configured colour, which is correct because nothing should be drawn. Previously such a draw would have become visible at the configured colour. Paths that match no substring, and matched elements with their toggle off, behave exactly as before. So do the null-config and master-switch guards. The nine-int variant's UV and region parameters are still unread. Integer division truncates, so a channel product can come out one step darker than a rounded result. That is consistent with how these channels are usually combined and invisible in practice.

A test should pin hc_tint's identity property, where hc_tint(c, 0xFFFFFFFF) equals c for several c including ones with alpha below 0xFF. It should also check that alpha multiplies independently of RGB, using the 0x80FFFFFF example above. The zero case belongs in the test too, with hc_tint(c, 0) equal to 0, and so does a negative configured value, to confirm the top byte is handled without sign leakage.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the color argument of two drawing methods on class_332 so that textures whose path
- * matches a HUD element are drawn in a user-configured ARGB color. Both handlers run at the head
- * of their target. Each reads the shared ModConfig.INSTANCE singleton and tests the texture path
- * against the same ordered list of substrings. With require = 0, a target that cannot be found is
+ * matches a HUD element are tinted with a user-configured ARGB color. The configured color is
+ * multiplied channel by channel into the incoming color, so a fade or tint the game applies is
+ * kept, while an opaque white draw shows the configured color unchanged. Both handlers run at the
+ * head of their target. Each reads the shared ModConfig.INSTANCE singleton and tests the texture
+ * path against the same ordered list of substrings. With require = 0, a target that cannot be found is
  * skipped instead of failing the load.
  */
 package de.rendavik.hotbarcustomizer.mixin.client;
@@ -15,6 +17,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -36,24 +39,25 @@
         if (ModConfig.INSTANCE == null || !ModConfig.INSTANCE.customColorEnabled) return color;
         // The branches form a first-match chain. Once a substring matches, later tests are skipped
         // even if that element's toggle is off. A path containing both "hotbar" and "inventory"
-        // with hotbarEnabled false therefore keeps its original color.
+        // with hotbarEnabled false therefore keeps its original color. An enabled match does not
+        // replace the incoming color; its configured color is multiplied into it by hc_tint.
         String path = texture.method_12832();
 
         // Hotbar & Widgets
         if (path.contains("hotbar") || path.contains("widgets")) {
-            if (ModConfig.INSTANCE.hotbarEnabled) return ModConfig.INSTANCE.getHotbarARGB();
+            if (ModConfig.INSTANCE.hotbarEnabled) return hc_tint(ModConfig.INSTANCE.getHotbarARGB(), color);
         } else if (path.contains("experience_bar")) {
-            if (ModConfig.INSTANCE.expBarColorEnabled) return ModConfig.INSTANCE.getExpBarARGB();
+            if (ModConfig.INSTANCE.expBarColorEnabled) return hc_tint(ModConfig.INSTANCE.getExpBarARGB(), color);
         } else if (path.contains("heart/")) {
-            if (ModConfig.INSTANCE.heartColorEnabled) return ModConfig.INSTANCE.getHeartARGB();
+            if (ModConfig.INSTANCE.heartColorEnabled) return hc_tint(ModConfig.INSTANCE.getHeartARGB(), color);
         } else if (path.contains("food_")) {
-            if (ModConfig.INSTANCE.hungerColorEnabled) return ModConfig.INSTANCE.getHungerARGB();
+            if (ModConfig.INSTANCE.hungerColorEnabled) return hc_tint(ModConfig.INSTANCE.getHungerARGB(), color);
         } else if (path.contains("armor_")) {
-            if (ModConfig.INSTANCE.armorColorEnabled) return ModConfig.INSTANCE.getArmorARGB();
+            if (ModConfig.INSTANCE.armorColorEnabled) return hc_tint(ModConfig.INSTANCE.getArmorARGB(), color);
         } else if (path.contains("crosshair")) {
-            if (ModConfig.INSTANCE.crosshairColorEnabled) return ModConfig.INSTANCE.getCrosshairARGB();
+            if (ModConfig.INSTANCE.crosshairColorEnabled) return hc_tint(ModConfig.INSTANCE.getCrosshairARGB(), color);
         } else if (path.contains("inventory")) {
-            if (ModConfig.INSTANCE.inventoryColorEnabled) return ModConfig.INSTANCE.getInventoryARGB();
+            if (ModConfig.INSTANCE.inventoryColorEnabled) return hc_tint(ModConfig.INSTANCE.getInventoryARGB(), color);
         }
         // Reached when no substring matches or the matched element's toggle is off.
         return color;
@@ -75,20 +79,34 @@
         String path = texture.method_12832();
 
         if (path.contains("hotbar") || path.contains("widgets")) {
-            if (ModConfig.INSTANCE.hotbarEnabled) return ModConfig.INSTANCE.getHotbarARGB();
+            if (ModConfig.INSTANCE.hotbarEnabled) return hc_tint(ModConfig.INSTANCE.getHotbarARGB(), originalColor);
         } else if (path.contains("experience_bar")) {
-            if (ModConfig.INSTANCE.expBarColorEnabled) return ModConfig.INSTANCE.getExpBarARGB();
+            if (ModConfig.INSTANCE.expBarColorEnabled) return hc_tint(ModConfig.INSTANCE.getExpBarARGB(), originalColor);
         } else if (path.contains("heart/")) {
-            if (ModConfig.INSTANCE.heartColorEnabled) return ModConfig.INSTANCE.getHeartARGB();
+            if (ModConfig.INSTANCE.heartColorEnabled) return hc_tint(ModConfig.INSTANCE.getHeartARGB(), originalColor);
         } else if (path.contains("food_")) {
-            if (ModConfig.INSTANCE.hungerColorEnabled) return ModConfig.INSTANCE.getHungerARGB();
+            if (ModConfig.INSTANCE.hungerColorEnabled) return hc_tint(ModConfig.INSTANCE.getHungerARGB(), originalColor);
         } else if (path.contains("armor_")) {
-            if (ModConfig.INSTANCE.armorColorEnabled) return ModConfig.INSTANCE.getArmorARGB();
+            if (ModConfig.INSTANCE.armorColorEnabled) return hc_tint(ModConfig.INSTANCE.getArmorARGB(), originalColor);
         } else if (path.contains("crosshair")) {
-            if (ModConfig.INSTANCE.crosshairColorEnabled) return ModConfig.INSTANCE.getCrosshairARGB();
+            if (ModConfig.INSTANCE.crosshairColorEnabled) return hc_tint(ModConfig.INSTANCE.getCrosshairARGB(), originalColor);
         } else if (path.contains("inventory")) {
-            if (ModConfig.INSTANCE.inventoryColorEnabled) return ModConfig.INSTANCE.getInventoryARGB();
+            if (ModConfig.INSTANCE.inventoryColorEnabled) return hc_tint(ModConfig.INSTANCE.getInventoryARGB(), originalColor);
         }
         return originalColor;
     }
+
+    // Multipliziert zwei ARGB-Farben kanalweise. Each 8-bit channel is treated as a fraction of 255,
+    // so an incoming 0xFFFFFFFF (opaque white) yields the configured color unchanged, while a lower
+    // incoming alpha or a darker incoming tint carries through to the drawn texture.
+    @Unique
+    private static int hc_tint(int configured, int incoming) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (configured >>> shift) & 0xFF;
+            int b = (incoming >>> shift) & 0xFF;
+            result |= ((a * b) / 255) << shift;
+        }
+        return result;
+    }
 }
